Switching the colour of a hairstyle throws away the user's work: the hair jumps back to its starting position and size, and any reshaping is lost. If the new image arrives while the hair is being reshaped, the hair goes missing altogether.

A colour change within the same style should keep the placement, zoom and shape, even when the colour already in use is picked again. Hair arriving during reshaping must appear and stay editable, including images already as wide as the portrait. Choosing a style, even the current one, or setting a new portrait should still start fresh.

The cause sits in setHairFile. It treats every decoded image as a brand-new hairstyle: it scales the bitmap to the portrait's width, creates a new mHairMatrix, zeroes mLeft and mTop, rebuilds mSrcPoint and mCurPoints from mHairInfo.mMPoints, and then calls reset(), which puts mCurScale back to 1 and clears the start offset. Nothing in that path asks whether the image is a different style or the same style in another colour.

The activity calls updateHair with COLOR_WARM, COLOR_BLACK and COLOR_COOL on its own, separately from setHairInfo, so a pure colour change is an ordinary action. Each of those ends, once the file is there, in the same full restart as picking a new style. For someone who has spent time placing and reshaping the hair, comparing two colours means doing the work again.

The second symptom comes from the same lines. reset() sets mHairBmpData to null, and setHairFile only ever produces mHairBmp. The pixel array is probably what the view draws and warps while mDesigning is true, so an image landing at that moment leaves design mode with nothing to show. The bitmap exists, but in the form that only normal mode uses.

There is a further trap in reset(): it sets movePoint to -1 but leaves mTouchPoint alone. If a marker is held when a new style lands, the touch handling probably still believes a point is grabbed and indexes mCurPoints with -1. Clearing mTouchPoint together with movePoint ends that grab cleanly; the user simply has to touch a marker of the new hair.

Take a portrait 720 wide and a hair image 480 by 640. The scale is 1.5, the fitted hair is 720 by 960, and a control point at (100, 40) lands at (150, 60). Suppose the user drags that point to (170, 60), zooms to 1.2 and shifts the hair so that mLeft is -30. When the black image arrives today, mCurScale becomes 1, mLeft becomes 0 and the current point returns to (150, 60). With the new lines all three values stay, and the black pixels are warped from (150, 60) to (170, 60) before they are shown.

Now take design mode with the hair baked down to 360 by 480. Today a colour image sets mHairWidth and mHairHeight back to 720 and 960, clears the offset and leaves mHairBmpData null. With the new lines the image is scaled to 360 by 480, its pixels are read into a fresh array of that size, the array is warped if any point has moved, and it becomes mHairBmpData. The markers and the offset are not touched, so they still line up with the hair.

To tell the two cases apart I use a boolean, mFitHair, that says the next image must be fitted from scratch. It starts true, setHairInfo sets it, and setHairFile clears it once the fit is done. I prefer this to comparing HairInfo objects, because picking the current style again goes through setHairInfo and gives a fresh start today. That should remain the way to undo all adjustments, and an object comparison would turn it into a colour change.

The flag also copes with the order in which files arrive. If a style is chosen and the colour is switched before the first file lands, whichever image is applied first finds mFitHair still true and is fitted, so the new style never inherits the old one's control points. If the first download fails, the flag stays set and the next colour of that style is the one that gets fitted.

setBitmap sets the flag as well. The fitted size depends on mBitmap.getWidth(), and a later image is currently scaled to whatever portrait is set by then. Without this, a colour change after a new portrait would keep a size computed for the old one.

For the kept case, the size to aim at is mHairWidth by mHairHeight rather than the portrait's width. Those fields are set at the fit and, as far as I can tell, follow the hair when design mode bakes a zoom into it, and the control points are in the same coordinates. Scaling to that size therefore puts the new colour where the points expect it. This assumes the three colour images of one style share their proportions, which the code already leans on by having a single mMPoints array for all of them.

I considered leaving setHairFile as it is and restoring the saved matrix, offsets and points afterwards, but that would still show unwarped hair and would still leave the pixel array empty in design mode. Refusing colour changes while designing would hide only one of the two symptoms. Putting the install step into one private method, loadHair, that serves both fitted and kept hair, is smaller and leaves one place that decides between array and bitmap.

Inside loadHair the warp runs only when the points differ. Arrays.equals works here because Point compares by coordinates, so freshly fitted hair, where both arrays hold the same values, goes through without hairDistortion. initHairInfo is called when designing or when the shape has changed, because a warp needs the unwarped pixels of the new colour; otherwise the next marker release would probably bring the old colour back. Outside design mode, freshly fitted hair does not touch TdcCore at all, just as in the present setHairFile.

Bitmap ownership needs care. Bitmap.createBitmap can return its source when the matrix is an identity, so a hair image already 720 wide on a 720 portrait can today be recycled while mSrcHairBmp and mHairBmp still point at it. createScaledBitmap has the same property, so loadHair recycles the decoded image only if a different object came back. mHairBmp is built from the pixel array and is never the same object as mSrcHairBmp, which matters because the two are recycled separately.

A test should pin down four things: a colour change after a drag, zoom and point move leaves mLeft, mCurScale and mCurPoints as they were; the same change with mDesigning true yields a non-null mHairBmpData of mHairWidth times mHairHeight entries; setHairInfo with the current style followed by its image gives scale 1 and the original points; and a hair image exactly as wide as the portrait leaves mSrcHairBmp unrecycled. The look of the warped result depends on TdcCore, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait bitmap with a hairstyle image laid over it, and lets the user move, pinch-zoom
  * and reshape that hairstyle. Choosing a style or colour starts a download through ServerTask, and
- * onDownloadSuccess hands the matching file to setHairFile, which scales the hair to the
- * portrait's width and sets up the control points. In normal mode the hair is a bitmap drawn
+ * onDownloadSuccess hands the matching file to setHairFile, which fits a newly chosen style to the
+ * portrait's width and sets up the control points, while another colour of the same style keeps
+ * the placement, zoom and shape the user has given it. In normal mode the hair is a bitmap drawn
  * through mHairMatrix; setDesign(true) bakes that matrix into a raw pixel array and an offset
  * (mStartX/mStartY) so TdcCore can warp the pixels as control points are dragged, and
  * setDesign(false) turns the array back into a bitmap. onTouchEvent first runs a timer-based
@@ -37,6 +38,7 @@
 import com.renvarel.topvogue.model.HairInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,6 +119,11 @@
     int mTop; 
     // 发型矩阵
     Matrix mHairMatrix;
+    /**
+     * True when the next hair file must be fitted to the portrait from scratch, i.e. after a style
+     * was chosen or a portrait was set; false when it is only another colour of the hair on show.
+     */
+    boolean mFitHair = true;
     
     /**
      * Tap states: START is idle, ING means pressed and awaiting release, END means released inside
@@ -149,6 +156,8 @@
     
     public void setBitmap(Bitmap bmp) {
         mBitmap = bmp;
+        // The hair's size depends on the portrait's width, so the next hair file is fitted again.
+        mFitHair = true;
     }
     
     /**
@@ -259,8 +268,10 @@
      */
     public void reset() {
         // Leaves the bitmaps, matrix, control points and drag offsets untouched; setHairFile calls
-        // it after loading new hair.
+        // it when it fits a new style, before the new pixels are put in place.
         movePoint = -1;
+        // A marker held at this moment belongs to the old hair, so the grab ends here.
+        mTouchPoint = false;
         mHairBmpData = null;
         mCurScale = 1f;
         mStartY = 0;
@@ -272,6 +283,8 @@
      */
     public void setHairInfo(HairInfo hair) {
         mHairInfo = hair;
+        // Choosing a style always starts fresh, even if it is the current one.
+        mFitHair = true;
         // Loads the warm-coloured image by default.
         updateHair(HairInfo.COLOR_WARM);
     }
@@ -307,27 +320,17 @@
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Utils.decodeFile(file, op);
-        if (bmp != null) {
-            Matrix m = new Matrix();
+        // Another colour of the same style skips this block and so keeps the size, matrix, offsets
+        // and control points already in place.
+        if (bmp != null && mFitHair) {
             // Uniform scale fitting the hair to the portrait's width: portrait 720 and hair 480
             // give 1.5, so control point (100, 40) becomes (150, 60).
             float scale = (float)mBitmap.getWidth() / (float)bmp.getWidth();
-            m.postScale(scale, scale);
-            if (null != mSrcHairBmp && !mSrcHairBmp.isRecycled()) {
-                mSrcHairBmp.recycle();
-            }
-            if (null != mHairBmp && !mHairBmp.isRecycled()) {
-                mHairBmp.recycle();
-            }
-            // Two equal copies: mSrcHairBmp stays the unwarped source for TdcCore, while mHairBmp
-            // is the one drawn and later warped.
-            mSrcHairBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-            mHairBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
             mHairMatrix = new Matrix();
             mLeft = 0;
             mTop = 0;
-            mHairWidth = mHairBmp.getWidth();
-            mHairHeight = mHairBmp.getHeight();
+            mHairWidth = Math.round(bmp.getWidth() * scale);
+            mHairHeight = Math.round(bmp.getHeight() * scale);
             
             // 初始化控制点
             mSrcPoint = new Point[mHairInfo.mMPoints.length];
@@ -339,11 +342,53 @@
                 mCurPoints[i] = new Point(x, y);
                 mSrcPoint[i] = new Point(x, y);
             }
-            bmp.recycle();
-            
             reset();
+            mFitHair = false;
+        }
+        if (bmp != null) {
+            loadHair(bmp);
             // postInvalidate can be called from any thread, unlike invalidate.
             postInvalidate();
+        }
+    }
+    
+    /**
+     * Replaces the hair image with bmp at the current hair size, gives it the shape described by
+     * the control points, and stores it in the form the current mode draws. Takes over bmp.
+     */
+    private void loadHair(Bitmap bmp) {
+        Bitmap src = Bitmap.createScaledBitmap(bmp, mHairWidth, mHairHeight, false);
+        // createScaledBitmap can hand back its source when the size already matches.
+        if (src != bmp) {
+            bmp.recycle();
+        }
+        int[] pixels = new int[mHairWidth * mHairHeight];
+        src.getPixels(pixels, 0, mHairWidth, 0, 0, mHairWidth, mHairHeight);
+        
+        // TdcCore needs the unwarped pixels of the new image before any warp, now or later.
+        boolean reshaped = !Arrays.equals(mSrcPoint, mCurPoints);
+        if (mDesigning || reshaped) {
+            TdcCore.getInstance().initHairInfo(pixels);
+        }
+        if (reshaped) {
+            TdcCore.getInstance().hairDistortion(pixels, mHairWidth, mHairHeight,
+                    mSrcPoint, mCurPoints);
+        }
+        
+        if (null != mSrcHairBmp && !mSrcHairBmp.isRecycled()) {
+            mSrcHairBmp.recycle();
+        }
+        if (null != mHairBmp && !mHairBmp.isRecycled()) {
+            mHairBmp.recycle();
+        }
+        // mSrcHairBmp stays the unwarped source for TdcCore; the warped pixels are the ones drawn,
+        // as an array in design mode and as a bitmap otherwise.
+        mSrcHairBmp = src;
+        if (mDesigning) {
+            mHairBmp = null;
+            mHairBmpData = pixels;
+        } else {
+            mHairBmp = Bitmap.createBitmap(pixels, 0, mHairWidth, mHairWidth, mHairHeight, Bitmap.Config.ARGB_8888);
         }
     }
 
